The adapterController getter in AdapterComponentImpl mixes the caching rule with the whole assembly of the controller, through a mutable local that shadows the property's own name. The key storage name is also spelled out separately where the storage is obtained and where it is removed, and only a comment says the two must match. Please simplify this, so that the caching rule reads at a glance and the storage name is decided in one place. If the two uses drifted apart, release would leave the real storage behind. Behaviour must stay exactly as it is for callers.

The adapterController getter does two jobs in one body. It copies cachedAdapterController into a local variable, tests that local for null, builds a controller through adapterModule.createAdapterController, writes the result to the cache and finally returns the local. The rule itself is only "return the cached instance, otherwise build one and remember it", but the five factory arguments sit in the middle of it. The local is also called adapterController, exactly like the property being read, so I have to check at each mention which of the two is meant.

The second awkward point is the storage name. The getter passes config.appName to storageComponent.memoryKeyStorage, and release passes config.appName to storageComponent.removeStorage. These two arguments must agree, because release is supposed to remove the storage that the controller was given. At present a comment in release carries that requirement. If someone changed the name in one method and missed the comment in the other, the code would still compile, and release would ask for the removal of a different storage.

I want the getter to be a single expression: cachedAdapterController, or else the result of buildAdapterController, stored through also. The factory call moves into that private function with the same named arguments in the same order. The Elvis operator fits because the cache is already a nullable field where null means "not built". I considered by lazy, which is the usual Kotlin form for building on first read, but a lazy value cannot be reset. Since release sets the cache to null so that a later read builds again, I would need a replaceable Lazy holder, which is more machinery than the field it replaces.

For the name I add a private property, storageName, and use it in both places. It has a getter instead of an initializer, and that is deliberate. Today config.appName is read at each use, and ISdkSettings is probably an interface, so I should not assume that its value is fixed at construction. With an initializer the name would be captured when the component is created, which is a change of timing that a refactor should not introduce. With the property in place, the comment in release has nothing left to warn about, so its content moves to the documentation of storageName.

Take appName equal to "demo". Under the present lines the first read calls memoryKeyStorage("demo"), stores the controller and returns it; a second read returns the same instance without calling the factory. Then release calls removeStorage("demo") and clears the cache, so a third read calls memoryKeyStorage("demo") again and builds a new controller. The new lines make the same calls with the same values in the same order. If the settings returned "other" by the time of release, both versions would call removeStorage("other"), whereas a name captured at construction would give "demo".

The failure case also holds. If the factory or one of its arguments throws, the present code never reaches the assignment to the cache, and in the new form also never runs, so the field stays null and the next read tries again. The field is still read once per access, so the result is non-null without an assertion. Neither version synchronizes, so two threads that read an empty cache together can each build a controller. I leave that alone, because changing it would be a decision about behaviour and not a simplification.

EbsCryptoCore.kt constructs AdapterComponentImpl directly, and the constructor keeps its parameters, so nothing has to change there. A test with fake components should pin down that two reads return the same instance with one factory call, and that a read after release calls the factory again. It should also check that removeStorage receives the same name that memoryKeyStorage received, and that a factory that throws once does not prevent the next read from succeeding.

@@ -29,33 +29,34 @@
 ) : IAdapterComponent {
 
     /**
+     * Name of the key storage handed to the factory; release removes the storage under the same name.
+     * Read from the settings on every access.
+     */
+    private val storageName
+        get() = config.appName
+
+    /**
      * Null before the first read and again after release.
      */
     private var cachedAdapterController: IAdapterController? = null
 
     override val adapterController: IAdapterController
-        get() {
-            var adapterController = cachedAdapterController
+        get() = cachedAdapterController
+            ?: buildAdapterController().also { cachedAdapterController = it }
 
-            if (adapterController == null) {
-                adapterController = adapterModule.createAdapterController(
-                    adapterClient = networkComponent.newCall(AdapterCallCreator),
-                    keyStorage = storageComponent.memoryKeyStorage(config.appName),
-                    verificationSessionController = verificationSessionComponent.getVerificationSessionController(),
-                    sdkDispatchers = commonComponent.sdkDispatchers,
-                    allowedRedirectHosts = config.ebsConfig.allowedRedirectHosts,
-                )
-
-                cachedAdapterController = adapterController
-            }
-
-            return adapterController
-
-        }
+    /**
+     * Builds a new controller on every call and leaves the cache to the caller.
+     */
+    private fun buildAdapterController(): IAdapterController = adapterModule.createAdapterController(
+        adapterClient = networkComponent.newCall(AdapterCallCreator),
+        keyStorage = storageComponent.memoryKeyStorage(storageName),
+        verificationSessionController = verificationSessionComponent.getVerificationSessionController(),
+        sdkDispatchers = commonComponent.sdkDispatchers,
+        allowedRedirectHosts = config.ebsConfig.allowedRedirectHosts,
+    )
 
     override fun release() {
-        // Uses the same appName as the key storage handed to the factory.
-        storageComponent.removeStorage(config.appName)
+        storageComponent.removeStorage(storageName)
         cachedAdapterController = null
     }
 }
